When `NeededCardsRule` turns a move down, nothing records why. A rule built from cards only returns false, and a rule built from names can shorten the controller's result list, or find it already empty, without leaving a trace. Anyone puzzled by a bot's choice has to step through the check with a debugger. We want optional debug-level log output that says which needed cards or names are unreleased, and that tells an emptied result list from one that arrived empty. Results must not change, and default logging should stay quiet.

The rule has two modes, and both give the caller very little. With `neededCards` set, `check` returns the outcome of `all` over `releasedCards`, so a false says that something is unreleased but not what. With `neededCardsName` set, `check` compares `result.size` with `remainingCards.size`, writes `remainingCards` to the controller if they differ, and returns `remainingCards.isNotEmpty()`. A false there has two quite different causes: every card was dropped, or the incoming list had no cards to begin with. A shortened list that still passes is the hardest case to notice, because the caller sees true.

This matters more because the rule is used in combination. `MoveGenerator` joins a `forCards` rule for the trump jack with a `forCardNames` rule for the ace through `or`. If that combination gives an unexpected answer, the final boolean does not say which half decided it or what was unreleased. The rule itself knows, so it is the right place to report it.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The level is FINE. A needed card being unreleased is an ordinary event in a game, and as one side of an `or` it need not mean that the combined rule fails, so a warning would be wrong. Under the usual default level of INFO nothing is printed. Both helpers test `isLoggable` before they build anything, because a bot probably runs these checks many times while it weighs moves. With FINE off, the extra cost is a method call and a level test.

In the cards mode I keep the `all` expression as the only thing that decides the answer, store its value, and call a helper when it is false. Suppose the needed cards are A and B and only A is released. Today `check` returns false and says nothing. Afterwards it still returns false, and with FINE on it logs that the needed cards [A, B] are rejected and that [B] is not released. An empty needed list makes `all` true, so it never reaches the helper.

For the names mode I considered collecting the unreleased names while `remainingCards` is being filled. That would mix bookkeeping into the selection and do work for every card even with logging off. Instead, a helper works out the explanation from `result` and `remainingCards` once the selection is finished. It goes through the distinct suits, so several dropped cards of one suit give one entry, and it leaves out suits that have nothing unreleased. The price is that the `releasedCards` test is repeated for the message, but only with FINE on and only when cards were dropped.

As an example, take the needed name ACE and a result list of two hearts and one spade, where the ace of spades is released and the ace of hearts is not. One card remains, so the shorter list is written back and `check` returns true, both now and afterwards. The new message adds that 1 of 3 result cards was kept, with hearts mapped to ACE. If the result list arrives empty, the two sizes match, nothing is written back and the answer is false. The helper then says that the list was already empty, which points the reader at whatever ran earlier. If no card is dropped from a non-empty list, it logs nothing.

The helper is called before the controller is updated, and it only reads the two lists, so the write-back and the return value are untouched. How readable the messages are depends on `toString` for `Card`, the suit and `CardName`. The last two are probably enums that print well, while `Card` still has to be checked.

A test should attach a handler to the logger named after the class and set both to FINE. It should pin down the unreleased card in the cards mode, the kept count and suit entry in the names mode, and the separate message for an empty incoming list. It should also run the same inputs at INFO and confirm that the booleans and the controller's result are identical and that no record appears.

@@ -10,6 +10,8 @@
 import app.card.rank.Card
 import app.card.rank.Card.CardName
 import game.bot.BotPlayerContext
+import java.util.logging.Level
+import java.util.logging.Logger
 import rules.check.ResultController
 import rules.check.Rule
 
@@ -21,6 +23,9 @@
 ) : Rule {
 
     companion object {
+
+        // An unreleased card is an ordinary event in a game, so everything is logged at FINE.
+        private val logger: Logger = Logger.getLogger(NeededCardsRule::class.java.name)
 
         fun from(provider: BotPlayerContext, vararg cards: Card): NeededCardsRule = NeededCardsRule(
             releasedCards = provider.releasedCards,
@@ -42,7 +47,11 @@
     override fun <R> check(controller: ResultController<R>): Boolean {
         neededCards?.let {
             // An empty needed list makes all() true, so a rule built from no cards always passes.
-            return it.all { releasedCards.contains(it) }
+            val allReleased = it.all { releasedCards.contains(it) }
+            if (!allReleased) {
+                logMissingCards(it)
+            }
+            return allReleased
         }
 
         neededCardsName?.let {
@@ -66,6 +75,7 @@
                 }
             }
 
+            logDroppedCards(result, remainingCards)
             if (result.size != remainingCards.size) {
                 controller.result = remainingCards as R
             }
@@ -75,4 +85,35 @@
         // lists.
         throw IllegalStateException("Can't support this mode")
     }
+
+    private fun logMissingCards(cards: List<Card>) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val missingCards = cards.filterNot { releasedCards.contains(it) }
+        logger.fine("Needed cards $cards rejected, not released: $missingCards")
+    }
+
+    private fun logDroppedCards(result: List<Card>, remainingCards: List<Card>) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        if (result.isEmpty()) {
+            logger.fine("Needed names $neededCardsName rejected, the result list was already empty")
+            return
+        }
+        if (result.size == remainingCards.size) return
+
+        // A card is dropped because of its suit alone, so one entry per suit explains every
+        // dropped card.
+        val missingNames = result.map { it.suit }.distinct()
+            .associateWith { suit ->
+                neededCardsName.orEmpty().filterNot { name ->
+                    releasedCards.contains(Card.create(suit, name))
+                }
+            }
+            .filterValues { it.isNotEmpty() }
+        logger.fine(
+            "Needed names $neededCardsName kept ${remainingCards.size} of ${result.size} " +
+                "result cards, unreleased names by suit: $missingNames"
+        )
+    }
 }
